The dark, light and medium bar-color helpers color the system bars only once per call, the first time the fragment's view is started. The bars belong to the activity's window, so another fragment can recolor them while the first one keeps its view. When the user returns to that first fragment, it shows its own background under the other screen's bar colors and icon contrast. Each fragment should get its bars back whenever its view starts or resumes. Backgrounds that a screen changes later must be left alone, and existing calls must keep working unchanged.

The three helpers setDarkStatusBarColor, setLightStatusBarColor and setMediumStatusBarColor share one body. Each launches a block with launchWhenStarted on the view's lifecycleScope, and the block sets two icon contrast flags, two bar colors and the root view background. The block contains no loop and nothing that suspends, so it runs to its end the first time the view is started, and then the coroutine is finished. Whatever happens to the window after that, the call has no further effect.

That is fine for the background but not for the bars. The background is set on requireView(), which belongs to this fragment. The bar colors and the icon contrast are set on requireActivity().window, which every fragment in the activity shares. A fragment that sets shared state once and never looks at it again depends on nobody else touching it, and these helpers exist precisely so that different screens can touch it.

A concrete sequence shows the fault. Fragment A calls setDarkStatusBarColor, so both bars get color 2131034856 and both light-appearance flags are false. Fragment B in the same activity then calls setLightStatusBarColor(true), which leaves the status bar at 2131034947, the navigation bar at 2131034148 and both flags true. If A keeps its view meanwhile, as a page in a pager does when it only drops from resumed to started, then returning to A runs nothing. The user sees A's background of 2131034856 between B's bars, with B's dark icons.

With the new behavior, A's view lifecycle delivers ON_RESUME on the return, and the bars go back to 2131034856 with both flags false. Going to B again resumes B and restores 2131034947 and 2131034148 in the same way. Each screen reasserts its own style when it becomes the active one, and neither needs to know about the other.

So the style has to outlive the first run, which means something must keep it and listen to the lifecycle. I choose a LifecycleEventObserver on viewLifecycleOwner.lifecycle. It receives the events I need, it lives as long as the view's lifecycle, and it comes from the same androidx.lifecycle library as the lifecycleScope import it replaces. repeatOnLifecycle would also fit, but it needs a sufficiently recent Lifecycle version, and I would have to confirm which one the build uses. It would also keep a coroutine open for work that never suspends.

The choice of events matters more than the mechanism. Reacting to ON_START alone would miss the pager case, because such a page never leaves the started state. Reacting to ON_RESUME alone would fix the return, but it would delay the first coloring. A fragment that enters with an animation is usually started well before it is resumed, so its bars would change late compared with today. I therefore color the bars on both events. On a normal opening the same values are set twice, which costs next to nothing.

The background gets different treatment. If it were set on every start, a screen that changes its own root background after calling the helper would lose that change whenever the app comes back from the background. Today such a change survives, because the block runs only once. The observer therefore remembers that it has set the background and does so only on the first ON_START. The dividing line is ownership: the window is shared and needs reasserting, while the view is not shared and does not.

Keeping three copies of this logic would be a mistake, since each one would need the same event handling and the same flag. The helpers really differ only in data: three color resources and two booleans. I put those five values into a small private class, FragmentBarStyle, and each public function now only fills it in. The light variant passes isWhiteNavigationBar through as its navigation icon setting, and it is the only one whose navigation bar color differs from its status bar color. Named arguments matter here, because three bare Int ids in a row would be easy to swap.

The timing of a call stays compatible. A call made before the view is started waits for ON_START, just as launchWhenStarted waits. A call made while the view is already started takes effect at once, because LifecycleRegistry replays the events up to the current state to a new observer. If the view is destroyed before it ever starts, no ON_START arrives and nothing is applied, which matches the cancelled coroutine. The one new requirement is that addObserver expects the main thread. These helpers deal with views and windows, so their callers are probably there already.

Repeated calls on one view deserve a thought, above all for setLightStatusBarColor, whose parameter invites switching. If a fragment calls it with false and then with true before the start, both blocks run in order today and the navigation flag ends up true. With observers there are two of them, and a starting or resuming lifecycle notifies them in the order they were added, so the flag again ends up true, on the first start and on every later one. The earlier observer does redundant work until the view is destroyed. I considered a map from view lifecycle to current style so that only one observer exists. It would add global mutable state and its own cleanup to save a few property writes, so I leave it out and write the ordering down in a comment.

There are limits I do not try to remove. If a fragment is added on top of another one and then taken away while the lower one stays resumed throughout, the lower one receives no event and its bars are not restored. Likewise, a page that is started offscreen still colors the window at that moment, as it does now, until the visible page resumes again. Solving either would require knowing which fragment is in front, which a helper called on a single fragment cannot tell.

One consequence is visible to callers. A fragment that uses one of these helpers and afterwards writes window.statusBarColor itself will see the helper's color return on the next start or resume. That follows directly from the behavior we want, and the remedy is to call the helper that matches the desired look. I still want to check the callers for such direct writes. The file's opening comment, which describes a single application after the start, also has to describe the new rule.

The signatures and receivers stay as they are. The two extensions on Fragment remain on Fragment, the light one remains on BaseFragment, and all three still return Unit. The colors are still resolved through the fragment's requireContext() rather than the window's context, so a fragment whose host supplies a different context gets the same colors as before. Resolving them on each event, instead of once when the helper is called, also keeps requireContext out of the moment of the call.

A test should host two fragments in one activity, with A dark and B light, and move A between STARTED and RESUMED while its view is kept. After B has colored the window, resuming A must bring back 2131034856 on both bars with both light-appearance flags false. A second test should change A's root background after the first start, stop and start the activity, and check that the changed background is still there while the bars have A's colors. A third should call setLightStatusBarColor(false) and then setLightStatusBarColor(true) on one view, and check that the navigation flag is true after the first start and again after a later resume.

@@ -2,10 +2,11 @@
  * Helpers that fragments call to schedule the daily reminder, send a feedback email, recolor the
  * system bars and show an error dialog. The reminder builder wraps a broadcast to the notification
  * receiver in a PendingIntent. The feedback sender builds a mailto intent and, on any failure,
- * falls back to showErrorDialog. The three bar-color functions follow one pattern: they wait until
- * the fragment's view is started, then set the icon contrast, both bar colors and the root view
- * background together. Every helper needs the fragment to be attached, because requireContext and
- * requireActivity throw otherwise.
+ * falls back to showErrorDialog. The three bar-color functions each describe a style and hand it to
+ * an observer of the fragment's view lifecycle. The observer sets the icon contrast and both bar
+ * colors on every start and resume, and the root view background on the first start only. Every
+ * helper needs the fragment to be attached, because requireContext and requireActivity throw
+ * otherwise.
  */
 package app.ui.util
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import base.BaseFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.library.data.receivers.DailyChallengeNotificationReceiver
@@ -96,60 +99,108 @@
 }
 
 /**
- * Setting the light-appearance flags to false gives light icons on dark bars. One color is shared
+ * The look one bar-color function asks for. The colors are resource ids, and a bar without dark
+ * icons gets light ones.
+ */
+private class FragmentBarStyle(
+    val statusBarColorRes: Int,
+    val navigationBarColorRes: Int,
+    val backgroundColorRes: Int,
+    val hasDarkStatusBarIcons: Boolean,
+    val hasDarkNavigationBarIcons: Boolean
+)
+
+/**
+ * Both bars get light icons, which suits their dark color. One color is shared
  * by the status bar, the navigation bar and the view background.
  */
 fun Fragment.setDarkStatusBarColor() {
-    // launchWhenStarted waits until the view lifecycle is at least STARTED and is cancelled when
-    // the view is destroyed, so requireView has a view to return.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        val window = requireActivity().window
-        val systemUiManager = WindowInsetsControllerCompat(window, window.decorView)
-        systemUiManager.isAppearanceLightStatusBars = false
-        systemUiManager.isAppearanceLightNavigationBars = false
-        window.statusBarColor = ContextCompat.getColor(requireContext(), 2131034856)
-        window.navigationBarColor = ContextCompat.getColor(requireContext(), 2131034856)
-        requireView().setBackgroundColor(
-            ContextCompat.getColor(requireContext(), 2131034856)
-        )
-    }
+    keepBarStyle(
+        FragmentBarStyle(
+            statusBarColorRes = 2131034856,
+            navigationBarColorRes = 2131034856,
+            backgroundColorRes = 2131034856,
+            hasDarkStatusBarIcons = false,
+            hasDarkNavigationBarIcons = false
+        )
+    )
 }
 
 /**
  * The status bar gets dark icons. The navigation bar icons are dark only when isWhiteNavigationBar
  * is true, and the navigation bar uses its own color, separate from the status bar and background.
+ * A later call with the other value takes over from the earlier one.
  */
 fun BaseFragment.setLightStatusBarColor(isWhiteNavigationBar: Boolean) {
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        val window = requireActivity().window
+    keepBarStyle(
+        FragmentBarStyle(
+            statusBarColorRes = 2131034947,
+            navigationBarColorRes = 2131034148,
+            backgroundColorRes = 2131034947,
+            hasDarkStatusBarIcons = true,
+            hasDarkNavigationBarIcons = isWhiteNavigationBar
+        )
+    )
+}
+
+/**
+ * Same as the dark variant, with light icons on both bars and a different shared color.
+ */
+fun Fragment.setMediumStatusBarColor() {
+    keepBarStyle(
+        FragmentBarStyle(
+            statusBarColorRes = 2131034255,
+            navigationBarColorRes = 2131034255,
+            backgroundColorRes = 2131034255,
+            hasDarkStatusBarIcons = false,
+            hasDarkNavigationBarIcons = false
+        )
+    )
+}
+
+
+/**
+ * Keeps the style for as long as the fragment's view exists. A later call adds another observer,
+ * which is notified after the earlier one on start and resume, so the latest style wins.
+ */
+private fun Fragment.keepBarStyle(style: FragmentBarStyle) {
+    // A view that is already started replays its events to a new observer, so a late call takes
+    // effect at once.
+    viewLifecycleOwner.lifecycle.addObserver(BarStyleObserver(this, style))
+}
+
+/**
+ * Other fragments of the activity share the window and may recolor its bars while this view is
+ * kept, so the bars are set again on each start and resume. The root view is the fragment's own, so
+ * its background is set once and later changes to it survive.
+ */
+private class BarStyleObserver(
+    private val fragment: Fragment,
+    private val style: FragmentBarStyle
+) : LifecycleEventObserver {
+    private var isBackgroundSet = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) return
+        colorBars()
+        if (!isBackgroundSet) {
+            isBackgroundSet = true
+            fragment.requireView().setBackgroundColor(resolveColor(style.backgroundColorRes))
+        }
+    }
+
+    private fun colorBars() {
+        val window = fragment.requireActivity().window
         val systemUiManager = WindowInsetsControllerCompat(window, window.decorView)
-        systemUiManager.isAppearanceLightStatusBars = true
-        systemUiManager.isAppearanceLightNavigationBars = isWhiteNavigationBar
-        window.statusBarColor = ContextCompat.getColor(requireContext(), 2131034947)
-        window.navigationBarColor = ContextCompat.getColor(requireContext(), 2131034148)
-        requireView().setBackgroundColor(
-            ContextCompat.getColor(requireContext(), 2131034947)
-        )
-    }
-}
-
-/**
- * Same as the dark variant, with light icons on both bars and a different shared color.
- */
-fun Fragment.setMediumStatusBarColor() {
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        val window = requireActivity().window
-        val systemUiManager = WindowInsetsControllerCompat(window, window.decorView)
-        systemUiManager.isAppearanceLightStatusBars = false
-        systemUiManager.isAppearanceLightNavigationBars = false
-        window.statusBarColor = ContextCompat.getColor(requireContext(), 2131034255)
-        window.navigationBarColor = ContextCompat.getColor(requireContext(), 2131034255)
-        requireView().setBackgroundColor(
-            ContextCompat.getColor(requireContext(), 2131034255)
-        )
-    }
-}
-
+        systemUiManager.isAppearanceLightStatusBars = style.hasDarkStatusBarIcons
+        systemUiManager.isAppearanceLightNavigationBars = style.hasDarkNavigationBarIcons
+        window.statusBarColor = resolveColor(style.statusBarColorRes)
+        window.navigationBarColor = resolveColor(style.navigationBarColorRes)
+    }
+
+    private fun resolveColor(colorRes: Int) =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+}
 
 /**
  * A null or blank message is replaced by a default string, so the dialog never shows empty text.
